The phone verification form has a clear button beside each of its three inputs: phone number, captcha text and SMS code. The screen looks these buttons up but never makes them do anything, so tapping one leaves the text in place and the user has to delete it character by character. Make each button empty its own input and leave the cursor there, ready for retyping. A button should be visible only while its input holds text, including a phone number filled in by the calling screen. Hints, keyboard types, validation and captcha requests must stay as they are.

The form has three input rows, and each one carries a text field and a clear button. The present code finds all six views and stores them in fields, sets a hint and an input type on each text field, and then leaves the buttons alone. phoneClearButton, graphCodeClearButton and verifyCodeClearButton are assigned and get no listener where the other controls get theirs.

The place where that shows is setListener. It registers the activity on submitButton, refreshButton, getVerifyCodeText and backText, and its own comment speaks of four controls. The clear buttons are not among them. Nothing in the row setup touches their visibility either, so whether a button shows over an empty field is left to whatever the layout says.

The obvious small fix is to add the three buttons to setListener with the activity as listener, like the rest. That does not work here. onClick tells controls apart by view id, and the three rows share the child ids edit_content and btn_cancel, as the existing comment on the lookups notes. A branch on R.id.btn_cancel could not know which row was tapped. Comparing the view against three fields would get around that, but it would sit oddly among the id checks.

Visibility needs something per row as well. The button has to follow its own field's text, which calls for a text watcher on each field that knows the matching button. Writing this out as anonymous classes means three watchers and three click listeners, all alike, next to nine fields that already come in threes. The real shape of the data is a row, so I want one small nested class, InputRow, that holds the field and its button and acts as both watcher and click listener.

With InputRow in place the layout, edit and button fields collapse into phoneRow, graphCodeRow and verifyCodeRow. The constructor takes the row view, the hint resource and the input type, and does the two scoped lookups. The values passed are the ones used today: TYPE_CLASS_NUMBER for the phone, TYPE_CLASS_TEXT for the captcha and the SMS code, with the same three hint strings.

One oddity disappears along the way. graphCodeLayout is first assigned from R.id.rel_graph_code and then, a few lines later, assigned again from R.id.edit_graph_code. Only the second value is ever used for the child lookups, so the row is built from edit_graph_code and the first assignment goes away with the field it filled.

I keep the listening separate from the constructor, in a listen method called from setListener, because that is where this activity registers its listeners. listen also brings the button in line with the current text straight away. That makes it independent of whether the phone is prefilled before or after it runs: a later prefill reaches the watcher, and an earlier one is picked up by that first update.

Take a caller that passes the mobile "5550100". Today processBiz puts the text in phoneEdit and sets the selection to 7, and a tap on the button beside it changes nothing, so the user presses delete seven times. With the new code fill sets the same text and the same selection of 7, the watcher sees a length of 7 and the button is VISIBLE. A tap sets the text to "", the length becomes 0, the button turns INVISIBLE, and the phone field takes focus.

For a second case, the captcha field is empty when the screen opens with no text in it. Its button starts INVISIBLE, becomes VISIBLE after the first typed letter "a", and goes back to INVISIBLE when that letter is deleted by hand. The rule looks only at whether the length is above zero, so a single space also counts as text. That seems right, because a stray space is exactly the sort of thing a user wants to wipe.

I choose INVISIBLE over GONE on purpose. The row views are RelativeLayouts today, and the text field is probably positioned against the button. Removing the button from layout could make the field change width at the first keystroke or lose its anchor, while INVISIBLE keeps the space reserved. An invisible view also receives no taps, so there is no hidden target at the edge of an empty field.

Clearing by code and clearing by tap should differ in one respect. onGraphCodeInvalid and onCheckVerifyCodeByBizTypeFail empty fields in answer to a rejection, and today they do not ask for focus. They call clear, which only sets the empty text, so that stays true. Only the tap handler also calls requestFocus. Both routes pass through the watcher, so after a rejected captcha the button beside the emptied field hides without either callback having to know about it.

A cleared phone number does not trigger a captcha request, and I do not want it to. Editing the number by hand does not do so in these handlers today, and a tap on clear is just a faster edit. The refresh control and the two rejection callbacks still read whatever is in the phone field at that moment, which can be an empty string, just as it can be after manual deletion. onClick reads the same three strings as before, only through getText on each row.

Nothing changes for the screens that open this one. LoginActivity and UserSettingAct start it through an Intent naming the activity class, and the extras are read as before. All the fields that go away are private, and InputRow is a private static class. It needs no reference to the activity, since everything it touches is its own field and button. The only new imports are Editable and TextWatcher from the platform.

A test on the activity should pin down a few things. Each button empties its own field and leaves the other two untouched, which is the point most easily broken given the shared ids. The phone button is visible after a prefill and hidden without one. Typing and deleting a character flips the visibility. After onCheckVerifyCodeByBizTypeFail the captcha and SMS fields are empty with their buttons hidden, while the phone text and its button remain. The hints and input types deserve a check as well, because their setup moves.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,45 +57,21 @@
      **/
     private TextView backText;
     /**
-     * 输入手机号布局
-     **/
-    private RelativeLayout phoneLayout;
-    /**
-     * 输入图验布局
-     **/
-    private RelativeLayout graphCodeLayout;
-    /**
-     * 输入验证码布局
-     **/
-    private RelativeLayout verifyCodeLayout;
+     * 手机号输入行（输入框和清除按钮）
+     **/
+    private InputRow phoneRow;
+    /**
+     * 图验输入行（输入框和清除按钮）
+     **/
+    private InputRow graphCodeRow;
+    /**
+     * 短信验证码输入行（输入框和清除按钮）
+     **/
+    private InputRow verifyCodeRow;
     /**
      * 提交按钮
      **/
     private Button submitButton;
-    /**
-     * 手机输入框
-     **/
-    private EditText phoneEdit;
-    /**
-     * 清除手机输入内容ImageView按钮
-     **/
-    private ImageView phoneClearButton;
-    /**
-     * 图验输入框
-     **/
-    private EditText graphCodeEdit;
-    /**
-     * 清除图验输入内容ImageView按钮
-     **/
-    private ImageView graphCodeClearButton;
-    /**
-     * 短信验证码输入框
-     **/
-    private EditText verifyCodeEdit;
-    /**
-     * 清除验证码输入内容ImageView按钮
-     **/
-    private ImageView verifyCodeClearButton;
     /**
      * 图验ImageView
      **/
@@ -145,32 +123,18 @@
     @Override
     protected void findViewById() {
         rootView = findViewById(R.id.rel_parent);
-        graphCodeLayout = (RelativeLayout) findViewById(R.id.rel_graph_code);
         graphCodeImage = (ImageView) findViewById(R.id.iv_graph_code);
         refreshButton = (ImageView) findViewById(R.id.iv_refresh);
         getVerifyCodeText = (TextView) findViewById(R.id.tv_get_verify_code);
         submitButton = (Button) findViewById(R.id.btn_ok);
         backText = (TextView) findViewById(R.id.tv_back);
-        phoneLayout = (RelativeLayout) findViewById(R.id.edit_phone);
-        graphCodeLayout = (RelativeLayout) findViewById(R.id.edit_graph_code);
-        verifyCodeLayout = (RelativeLayout) findViewById(R.id.edit_verify_code);
-
-        // The three input rows share the child ids edit_content and btn_cancel, so each lookup is
-        // scoped to its own row layout.
-        phoneEdit = (EditText) phoneLayout.findViewById(R.id.edit_content);
-        phoneEdit.setHint(R.string.bm_input_phone_number);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneClearButton = (ImageView) phoneLayout.findViewById(R.id.btn_cancel);
-
-        graphCodeEdit = (EditText) graphCodeLayout.findViewById(R.id.edit_content);
-        graphCodeEdit.setHint(R.string.bm_input_graph_code);
-        graphCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        graphCodeClearButton = (ImageView) graphCodeLayout.findViewById(R.id.btn_cancel);
-
-        verifyCodeEdit = (EditText) verifyCodeLayout.findViewById(R.id.edit_content);
-        verifyCodeEdit.setHint(R.string.bm_input_verify_code);
-        verifyCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        verifyCodeClearButton = (ImageView) verifyCodeLayout.findViewById(R.id.btn_cancel);
+
+        phoneRow = new InputRow(findViewById(R.id.edit_phone),
+                R.string.bm_input_phone_number, InputType.TYPE_CLASS_NUMBER);
+        graphCodeRow = new InputRow(findViewById(R.id.edit_graph_code),
+                R.string.bm_input_graph_code, InputType.TYPE_CLASS_TEXT);
+        verifyCodeRow = new InputRow(findViewById(R.id.edit_verify_code),
+                R.string.bm_input_verify_code, InputType.TYPE_CLASS_TEXT);
 
         privacyCheckBox = (CheckBox) findViewById(R.id.check_box);
 
@@ -224,6 +188,11 @@
         refreshButton.setOnClickListener(this);
         getVerifyCodeText.setOnClickListener(this);
         backText.setOnClickListener(this);
+
+        // The clear buttons share one view id, so each input row listens to its own button.
+        phoneRow.listen();
+        graphCodeRow.listen();
+        verifyCodeRow.listen();
     }
 
     @Override
@@ -233,8 +202,7 @@
         // A mobile passed by the caller prefills the field, with the cursor placed after the last
         // digit.
         if (!TextUtils.isEmpty(mobile)) {
-            phoneEdit.setText(mobile);
-            phoneEdit.setSelection(mobile.length());
+            phoneRow.fill(mobile);
         }
         // The first captcha is requested with the intent's mobile rather than the field text. Any
         // countdown left from a previous visit is resumed after that.
@@ -286,9 +254,9 @@
 
     @Override
     public void onClick(View v) {
-        String phoneNumber = phoneEdit.getText().toString();
-        String graphCodeStr = graphCodeEdit.getText().toString();
-        String verifyCodeStr = verifyCodeEdit.getText().toString();
+        String phoneNumber = phoneRow.getText();
+        String graphCodeStr = graphCodeRow.getText();
+        String verifyCodeStr = verifyCodeRow.getText();
         if (v.getId() == R.id.iv_refresh) {
             presenter.requestCaptchaImage(phoneNumber, verificationType);
         } else if (v.getId() == R.id.tv_get_verify_code) {
@@ -381,8 +349,8 @@
     public void onGraphCodeInvalid() {
         // A rejected captcha clears its input and fetches a fresh image for the number currently
         // typed.
-        graphCodeEdit.setText("");
-        String phoneNumber = phoneEdit.getText().toString();
+        graphCodeRow.clear();
+        String phoneNumber = phoneRow.getText();
         presenter.requestCaptchaImage(phoneNumber, verificationType);
     }
 
@@ -390,9 +358,9 @@
     public void onCheckVerifyCodeByBizTypeFail() {
         // A failed code check clears both the captcha and the SMS code, then fetches a new captcha
         // image.
-        graphCodeEdit.setText("");
-        verifyCodeEdit.setText("");
-        String phoneNumber = phoneEdit.getText().toString();
+        graphCodeRow.clear();
+        verifyCodeRow.clear();
+        String phoneNumber = phoneRow.getText();
         presenter.requestCaptchaImage(phoneNumber, verificationType);
     }
 
@@ -437,4 +405,78 @@
         remainCountDown = remainTime == 1 ? 0 : remainTime;
 
     }
+
+    /**
+     * 输入行：一个输入框和它的清除按钮
+     * The button is visible only while the field holds text, and a tap on it empties the field.
+     */
+    private static class InputRow implements TextWatcher, View.OnClickListener {
+        private final EditText edit;
+        private final ImageView clearButton;
+
+        /**
+         * The input rows share the child ids edit_content and btn_cancel, so both lookups are
+         * scoped to the given row layout.
+         */
+        InputRow(View layout, int hintRes, int inputType) {
+            edit = (EditText) layout.findViewById(R.id.edit_content);
+            edit.setHint(hintRes);
+            edit.setInputType(inputType);
+            clearButton = (ImageView) layout.findViewById(R.id.btn_cancel);
+        }
+
+        /**
+         * Starts following the field and the button, beginning with the text already there.
+         */
+        void listen() {
+            edit.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
+            updateClearButton();
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        /**
+         * Sets the text and places the cursor after its last character.
+         */
+        void fill(String text) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+
+        /**
+         * Empties the field without moving the focus.
+         */
+        void clear() {
+            edit.setText("");
+        }
+
+        private void updateClearButton() {
+            // INVISIBLE rather than GONE keeps the button's space, so the field does not change
+            // its width while the user types.
+            clearButton.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clear();
+            // The user is about to retype, so the cursor goes to the emptied field.
+            edit.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    }
 }
